The test for inviting a favourite gives the poster only one favourite. It would therefore still pass if the invite screen ignored the selection and invited everyone in the list. Have it cover a poster with more than one favourite, where only the favourite who was tapped receives an invitation and the other receives none. Otherwise, unwanted invitations to unselected people would go unnoticed.

At present `posterInvitesFavourite` marks one user as a favourite, taps child 0 of `rv_favourites`, triggers `action_invite` and waits until that user's `numberOfInvitations` is 1. With a single row, "the selected favourites" and "all favourites" are the same set, so the test cannot tell a screen that respects the selection from one that sends to the whole list. The tap is there to make a selection, yet nothing checks that the selection decides who is invited.

I add a second favourite who is never tapped. Suppose the screen wrongly invites everybody. Under the present lines Duan Ke's count reaches 1 and the test passes. Under the new lines Duan Ke's count still reaches 1, but the other favourite's count is 1 as well, so the `assertEquals` that expects 0 fails. On a screen that works correctly the two counts are 1 and 0, and the test passes. Both users go into the existing `userIds` array in one call, because the endpoint already takes a list. I wait for both names before tapping, since a count of 0 would prove little if the second favourite had never been offered on the screen.

With two rows, `getChildAt(0)` is no longer a safe way to pick one, because nothing in the test fixes the order in which the favourites are listed. If the other favourite came first, the tap would invite the wrong user, and the wait for Duan Ke's invitation would never be satisfied. So I pick the row by the name it shows, through a small helper that takes the list and the name. It searches each laid-out child with the platform's `findViewsWithText` instead of a particular view id, because this test does not establish which id the favourites row uses for the name. That search ignores case and accepts partial matches, so the names in one list must not contain each other; the two names used here do not. If no row matches, `first` throws, so a missing row cannot pass silently.

The order of the final checks matters. Reading the other favourite's count straight after the menu tap could give 0 simply because nothing has been sent yet. I therefore keep the wait for the tapped favourite's invitation and check the other count only after it. If the screen sent one request per favourite, a second request might still be pending at that moment, so I call `passTime()` once more before the check. That narrows the gap, although a very late request could probably still slip past it.

The backend has to report a `numberOfInvitations` of 0 for a user who has never been invited, rather than leave the field out. It probably does, but this still has to be confirmed by running the test. The existing check on the tapped favourite keeps its exact condition, so nothing that is verified today is weakened.

@@ -77,6 +77,17 @@
     private fun invitations(tasker: StandInUsers.User) =
         StandInUsers.call("GET", "cn/search/v1/invitations", null, tasker.tokens.accessToken)
 
+    /**
+     * Finds the laid-out row of the list that shows the name, wherever the list places it. The
+     * match ignores case and accepts part of a text, so no name in a list may contain another.
+     */
+    private fun rowShowing(rows: RecyclerView, name: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
     @Test
     fun posterInvitesMatchingTasker() {
         val poster = StandInUsers.signUp("13900200001", "Shen Yu")
@@ -115,21 +126,27 @@
         val poster = StandInUsers.signUp("13900200011", "Bai Lan")
         val postId = TaskerSearchTest.post(poster.tokens.accessToken, "Water the plants", 3)["postId"].asString
         val favourite = StandInUsers.signUp("13900200012", "Duan Ke")
-        // Marks the user as the poster's favourite through the API, so the favourites screen has a
-        // row to show.
-        StandInUsers.call("POST", "cn/user/v1/connection/favourites", """{"userIds":["${favourite.profile.userId}"]}""",
-            poster.tokens.accessToken)
+        val other = StandInUsers.signUp("13900200013", "Other Favourite")
+        // Marks both users as the poster's favourites through the API, so the favourites screen has
+        // one row to tap and one to leave alone.
+        StandInUsers.call("POST", "cn/user/v1/connection/favourites",
+            """{"userIds":["${favourite.profile.userId}","${other.profile.userId}"]}""", poster.tokens.accessToken)
         poster.signedInOn(app)
 
         val screen = launch(InviteFavouritesActivity::class.java, Intent().putExtra(InviteFavouritesActivity.EXTRA_POST_ID, postId))
         screen.awaitText("Duan Ke")
+        screen.awaitText("Other Favourite")
         passTime()
-        // Tapping row 0 selects the only favourite; the invite menu action then sends for that
+        // Tapping a row selects that favourite; the invite menu action then sends for that
         // selection.
-        screen.findViewById<RecyclerView>(R.id.rv_favourites).getChildAt(0).performClick()
+        rowShowing(screen.findViewById(R.id.rv_favourites), "Duan Ke").performClick()
         screen.tapMenu(R.id.action_invite)
         // Polls the backend, because the send can finish after the menu tap returns.
         awaitUntil("the invitation on the backend") { invitations(favourite)["numberOfInvitations"].asInt == 1 }
+        // Checked only after the wanted invitation has arrived, with time for any further send, so
+        // that 0 does not just mean that nothing was sent yet.
+        passTime()
+        assertEquals(0, invitations(other)["numberOfInvitations"].asInt)
     }
 
     @Test
